On the publish success card, a broker's order and customer counts show every digit, so a busy broker gets something like "128456笔", which is hard to take in at a glance. Show counts from ten thousand up in 万, without overstating them. Smaller counts and years of experience stay as they are.

setData builds all three counter texts the same way: it takes the raw field from the bean and appends a unit. That reads well for experience, where "3" becomes "3年", but order_count and service_user_count can grow much larger. An order_count of "128456" is shown as "128456笔", and the reader has to count digits to grasp it. Chinese readers group large numbers by 万, so the order and customer counters should switch to that unit from 10000 upwards. Experience is a number of years and never gets near that range, so its line keeps the plain concatenation.

Both counters need the same rule and differ only in their unit, so I put it in one private helper, formatCount, that takes the raw text and the unit. The fields are already concatenated as text, so the helper parses them with toLongOrNull and works in whole thousands. I prefer integer arithmetic to String.format with a floating-point value, because formatting would round up and would also depend on the locale for the decimal separator. Cutting means a broker with 19999 orders is shown as "1.9万笔" and not as "2万笔", so the card never claims more than the bean says.

With the new lines "128456" gives "12.8万笔", where today it gives "128456笔". A service_user_count of "20000" gives "2万人", because a zero decimal is dropped. "9999" stays "9999笔", since the threshold starts at exactly 10000. Text that does not parse as a whole number, such as "500+", keeps its present form with the unit appended, and so does a missing value, which goes through the same concatenation as before. I leave that last case alone because it is a separate question from readability.

The comment above the counters says that each one shows the raw field plus a unit, which stops being true for two of them, so it has to be reworded. The signature of setData does not change, so PublishSuccessActivity, which holds this view, needs no adjustment. A test should pin down both sides of the threshold with "9999" and "10000", the cut with "19999", the dropped zero with "20000", and one non-numeric text that passes through unchanged.

@@ -44,12 +44,25 @@
         findViewById<BrokerAvatarView>(R.id.brokerAvatar).setAvatar(broker.avatar)
         findViewById<AppCompatTextView>(R.id.brokerName).text = broker.name
         findViewById<AppCompatTextView>(R.id.experienceText).text = broker.service_des
-        // Each counter gets a unit appended to the raw field; for example, experience "3" shows as
-        // "3年".
+        // Each counter ends in a unit; for example, experience "3" shows as "3年". The order and
+        // customer counts can get long, so formatCount shortens them.
         findViewById<AppCompatTextView>(R.id.experienceCounter).text = broker.experience + "年"
-        findViewById<AppCompatTextView>(R.id.orderCounter).text = broker.order_count + "笔"
-        findViewById<AppCompatTextView>(R.id.customerCounter).text = broker.service_user_count + "人"
+        findViewById<AppCompatTextView>(R.id.orderCounter).text = formatCount(broker.order_count, "笔")
+        findViewById<AppCompatTextView>(R.id.customerCounter).text = formatCount(broker.service_user_count, "人")
         ImageLoader.loadImage(context, findViewById<AppCompatImageView>(R.id.qrCodeView), broker.weixin_qr_code)
+    }
+
+    /**
+     * Appends the unit to a count. From 10000 on, the count is given in 万 with at most one decimal,
+     * cut rather than rounded so that it never overstates: "19999" shows as "1.9万笔". Text that is
+     * not a whole number is kept as it is.
+     */
+    private fun formatCount(count: String?, unit: String): String {
+        val number = count?.toLongOrNull()
+        if (number == null || number < 10000) return count + unit
+        val thousands = number / 1000
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${thousands / 10}万$unit" else "${thousands / 10}.${decimal}万$unit"
     }
 
     // 点击二维码时交给 ImageSaver 处理经纪人的微信二维码
